The per-frame drawing of the zoomed pages is hard to follow. One loop finds or starts each tile, works out how two pages share the image width, checks the bitmap and paints it. It also adds up the page widths again for every page. Separate these concerns so that the width sharing and the painting can each be read and changed alone, with every page drawn exactly where it is today.

The loop in `draw` does three jobs for each page. It looks up the page's tile or creates it and starts its load, it computes the page's share of the drawable's width, and it paints the bitmap through `zoomMatrix`. The width rule sits in one long conditional expression inside the loop, so with two pages `pages.sumOf` runs twice per frame for the same total. The paint condition is spread over a safe call, a `takeIf` and a `let`, and the canvas calls are nested inside that chain.

I want `draw` to keep only the sequence: get the tile, paint it, advance `left`. The width sharing becomes a private function over plain integers, called once before the loop, and the painting becomes a private function that returns early when there is nothing to paint. I pass page widths as `Int` values instead of page objects because the arithmetic needs nothing else. I considered only moving the sum into a local variable, but that would leave the sizing rule and the paint condition tangled in the loop.

The special case for a single page has to stay. The proportional formula would normally give one page the full width anyway, but a page whose width is 0 would then cause a division by zero, whereas today it simply gets `d.intrinsicWidth`. The multiplication also has to come before the division, because the result is truncated. With widths 333 and 334 and a drawable 1000 px wide, the present expression gives 499 and 500, and the new function gives the same two values, including the one pixel left over at the right edge.

For widths 600 and 400 and a 2000 px drawable, the present code paints the first page from 0 to 1200 and the second from 1200 to 2000. The new code computes the list 1200, 800 first and builds the same two rectangles. If the first tile is not loaded yet, `left` must still advance to 1200, so that addition stays in `draw`, outside the painting function. When `pages` is empty, the list of widths is empty too and nothing is painted. Two small differences remain. The `Rect` is now created even for a tile that is not ready, which is a negligible cost for at most two pages. Two pages whose widths add up to 0 still fail with a division by zero, but now before the first page's load starts instead of after it.

A test should pin down the destination rectangles for one page and for two unequal pages, including a pair that truncates. It should also check that the second page keeps its offset while the first has no bitmap, and that a recycled bitmap, or a tile whose `loaded` is false, leads to no `drawBitmap` call. All of this can be observed through `draw` with a recording canvas, so the new functions can stay private.

@@ -63,21 +63,13 @@
         if (!isCurrentZoomView || view.scale <= view.minimumScale) return
         val pages = (view as? PdfZoomView)?.let { listOfNotNull(it.firstPage, it.secondPage) }.orEmpty()
         val d = view.drawable ?: return
+        val widths = shareWidth(pages.map { it.width.toInt() }, d.intrinsicWidth)
         var left = 0
-        pages.forEach { page ->
+        pages.forEachIndexed { index, page ->
             val tile = tilesByPage[page.number]?.firstOrNull() ?: Tile(page.number).also { load(it) }
-            // Two pages share the drawable's width in proportion to their own widths. With widths
-            // 600 and 400 and a 2000 px drawable, the first gets 1200 and the second 800.
-            val width = if (pages.size == 2) d.intrinsicWidth * page.width.toInt() / pages.sumOf { it.width.toInt() } else d.intrinsicWidth
-            // A recycled bitmap is skipped.
-            tile.bitmap?.takeIf { tile.loaded && !it.isRecycled }?.let { bitmap ->
-                canvas.save()
-                canvas.concat(zoomMatrix)
-                canvas.drawBitmap(bitmap, null, Rect(left, 0, left + width, d.intrinsicHeight), null)
-                canvas.restore()
-            }
+            paintTile(canvas, tile, Rect(left, 0, left + widths[index], d.intrinsicHeight), zoomMatrix)
             // left advances even when nothing was painted, so the second page keeps its place.
-            left += width
+            left += widths[index]
         }
     }
 
@@ -107,6 +99,27 @@
             override fun onFailure(error: ReaderError) = onError(error)
         })
         repository.loadPage(context, tile.page, tile.request!!)
+    }
+
+    /**
+     * Two pages share [drawableWidth] in proportion to their own widths; a single page takes all
+     * of it. With widths 600 and 400 and a 2000 px drawable, the first gets 1200 and the second
+     * 800.
+     */
+    private fun shareWidth(pageWidths: List<Int>, drawableWidth: Int): List<Int> {
+        if (pageWidths.size != 2) return pageWidths.map { drawableWidth }
+        val total = pageWidths.sum()
+        return pageWidths.map { drawableWidth * it / total }
+    }
+
+    /** Paints [tile] over [area]; a tile not loaded yet or a recycled bitmap is skipped. */
+    private fun paintTile(canvas: Canvas, tile: Tile, area: Rect, zoomMatrix: Matrix) {
+        val bitmap = tile.bitmap
+        if (!tile.loaded || bitmap == null || bitmap.isRecycled) return
+        canvas.save()
+        canvas.concat(zoomMatrix)
+        canvas.drawBitmap(bitmap, null, area, null)
+        canvas.restore()
     }
 
     /**
